When one of the built-in melodies is faulty, the failure doesn't say which one. RTTTL text that the parser rejects stops the whole class from loading, with only the parser's own exception to go on. An id given to two melodies isn't reported at all: lookup by id quietly returns the earlier one, and the later one can't be reached by id. Both mistakes should stop loading with an error that identifies the entry at fault, and a parsing failure should keep the parser's exception as its cause. The present melodies, their order and lookups must stay as they are.

The melody list is built once, in a static block, and five of its entries come from RTTTL text handed to RTTTLParser.parse. Those calls sit directly inside melodies.add, with nothing around them. If the parser throws for any of the five, the exception leaves the static block and reaches the first user of the class as an ExceptionInInitializerError wrapping whatever the parser threw.

What is missing is context. The parser receives only a string, so its exception can at best talk about a fragment of that string. The id and the display name are known only at the call, and the call does nothing with them. All five texts go through the same parser from the same block, so the line number in the stack trace is the only thing that separates a broken "Bolero" from a broken "Jingle Bells", and that depends on line numbers surviving into whatever trace somebody gets to read.

The second weakness is quieter. Entries are appended without any look at their ids, and getMelody takes the first match. These entries are typically made by copying a neighbour and changing it, so forgetting to change the id is an easy slip. Nothing fails in that case, and the wrong melody is simply returned later, far from the mistake.

Take Bolero with a typing error in its defaults, say d=x where d=16 belongs, and suppose the parser answers with a NumberFormatException. At present the cause of the initializer error is that NumberFormatException, with no word about Bolero. With the new helper the cause is an IllegalStateException reading: Cannot build melody RTTTL2 "Bolero" (list entry 1) from its RTTTL text. The NumberFormatException sits beneath it as its own cause, so nothing the parser said is lost.

Now take Bolero with correct text but with RTTTL1 left over from American. Today the class loads. Asking for RTTTL1 gives American, and asking for RTTTL2 finds nothing and falls back to entry 0, which is American again, so Bolero can't be reached by id at all. With the check in place, loading stops with: Melody list entry 1 repeats id RTTTL1 of entry 0. That names the id to search for and both positions.

I considered skipping a melody that fails to build so the rest stay usable. That is wrong for this list, because its positions matter: a test already picks melodies from getMelodies by index, and the track adapter holds the same list. Leaving one out would move every later entry up by one. A stored preference is turned into an id and looked up with getMelody, so a user whose chosen melody was skipped would silently get entry 0.

Putting substitute notes in the place of the broken entry would keep the positions, but it would hide the fault. These melodies are constants in the source, not user input. A bad one is a programming mistake, and the useful moment to hear about it is the first run after it is made. So I keep the present policy that a bad entry prevents loading, and improve only what the failure says.

The smallest shape that does this is two private helpers. addRtttlMelody takes the id, the name and the text, builds the melody inside a try, and wraps a failure. addMelody takes a finished Melody, compares its id with those already in the list and appends it. The RTTTL helper finishes by calling addMelody, so both kinds of entry pass the same id check, and the hand-written ones such as Elise, Ring and Slow Rise only change which method they go through.

I catch RuntimeException and nothing wider. The static block compiles today without handling anything from the parser, so there is no checked exception to deal with, and an Error such as running out of memory has nothing to do with a particular melody's text. The Melody constructor call is inside the same try, which is why the message says the melody cannot be built rather than claiming that the parsing itself failed.

In the repeated-id message I use positions rather than display names. The check works on a Melody that already exists, and the one thing this class reads back from a Melody is getMelodyId. Passing the name alongside every hand-written entry just for this message would mean writing it twice. Positions count from 0, matching the existing comment that calls American entry 0, and melodies.size() at that moment is exactly the index the new entry would receive.

The check compares with ==, the same comparison getMelody uses, so it rejects exactly the pairs that lookup could not tell apart. It is quadratic over the list, but it runs once over a handful of entries, so a set kept beside the list would buy nothing. It covers only what the static block adds. getMelodies hands out the live list, so a caller that appends to it directly still goes unchecked, and I leave that alone because changing it would alter what callers receive.

For the melodies as they stand, nothing visible changes. Each keeps its id, name, notes and place, and no id occurs twice, so the new check passes for all of them. What does change is the failure itself: the direct cause of the initializer error becomes an IllegalStateException instead of the parser's exception, which moves one level down. Code that inspected that direct cause would notice, though it is unlikely that anything does.

Several comments have to follow. The one on the list says insertion order decides which entry wins when ids repeat, which no longer describes anything the static block can produce. The one at the top of the block describes the raw parser exception surfacing. The class header and the description of getMelody should mention the new guarantee as well, while the fallback to entry 0 stays documented as it is. The class also remains unusable after a failed load, so the informative message belongs to the first failure, and that is the trace to look for.

A test should pin down the healthy state: the class loads, the entries come in the expected order, and for every melody in getMelodies, getMelody with its id returns that same instance. The last check would expose a repeated id even without the new message. The failure messages are harder to reach, because the helpers are private and the data is fixed, so I would confirm them by temporarily breaking an entry rather than widen access for a test. Whether the parser objects to every kind of malformed text still has to be checked in the parser itself; this class can only label the complaints it receives.

@@ -3,7 +3,9 @@
  * when the class is loaded. Some melodies are hand-written arrays of note_t pitch and length
  * pairs, while others come from RTTTL text passed through RTTTLParser.parse. The static block
  * fills one shared list in a fixed order, which getMelodies hands out as is and getMelody scans by
- * MELODY id. getBeep returns a single preset sequence that is not part of that list.
+ * MELODY id. A melody that cannot be built from its text, or that repeats an id, stops the class
+ * from loading with an error that says which entry is at fault. getBeep returns a single preset
+ * sequence that is not part of that list.
  */
 package com.belvovio.digitaldnang.controller.factory;
 
@@ -34,33 +36,40 @@
     });
 
     /**
-     * Filled only in the static block below. Its insertion order decides both each melody's list
-     * position and which entry getMelody picks when ids repeat.
+     * Filled only in the static block below, through addMelody and addRtttlMelody. Its insertion
+     * order decides each melody's list position. No two entries added there share an id, because
+     * addMelody rejects a repeat.
      */
     private static List<Melody> melodies;
 
     static {
-        // This block runs once, at class initialization. An exception thrown by RTTTLParser.parse
-        // for any entry below surfaces as an ExceptionInInitializerError on first use of the
-        // class, and the class then stays unusable.
+        // This block runs once, at class initialization. An entry that cannot be built or that
+        // repeats an id throws an IllegalStateException identifying that entry. It surfaces as the
+        // cause of an ExceptionInInitializerError on first use of the class, and the class then
+        // stays unusable. Faulty entries are not skipped, since that would shift the position of
+        // every later melody.
         melodies = new ArrayList<>();
         // Entry 0, which getMelody falls back to for any id not found in the list.
-        melodies.add(new Melody(Melody.MELODY.RTTTL1, "American", RTTTLParser.parse("American:d=4,o=5,b=100:8g.,16e,c,e,g,2c6,8e.6,16d6,c6,e,f#,2g,g,e.6,8d6,c6,2b,8a.,16b,c6,c6,g,e,c")));
-        melodies.add(new Melody(Melody.MELODY.RTTTL2, "Bolero", RTTTLParser.parse("Bolero:d=16,o=5,b=80:c6,8c6,b,c6,d6,c6,b,a,8c6,c6,a,4c6,8c6,b,c6,a,g,e,f,2g,g,f,e,d,e,f,g,a,4g,4g,g,a,b,a,g,f,e,d,e,d,8c,8c,c,d,8e,8f,4d,2g")));
+        addRtttlMelody(Melody.MELODY.RTTTL1, "American",
+                "American:d=4,o=5,b=100:8g.,16e,c,e,g,2c6,8e.6,16d6,c6,e,f#,2g,g,e.6,8d6,c6,2b,8a.,16b,c6,c6,g,e,c");
+        addRtttlMelody(Melody.MELODY.RTTTL2, "Bolero",
+                "Bolero:d=16,o=5,b=80:c6,8c6,b,c6,d6,c6,b,a,8c6,c6,a,4c6,8c6,b,c6,a,g,e,f,2g,g,f,e,d,e,f,g,a,4g,4g,g,a,b,a,g,f,e,d,e,d,8c,8c,c,d,8e,8f,4d,2g");
         // Unlike the RTTTL entries, every step here has the same fixed length of 160. Changing its
         // tempo means editing each value.
-        melodies.add(new Melody(Melody.MELODY.ELISE, "Elise", new note_t[] {
+        addMelody(new Melody(Melody.MELODY.ELISE, "Elise", new note_t[] {
                 new note_t(note_t.NOTE_E6, (short)160), new note_t(note_t.NOTE_DS6, (short)160), new note_t(note_t.NOTE_E6, (short)160), new note_t(note_t.NOTE_DS6, (short)160), new note_t(note_t.NOTE_E6, (short)160), new note_t(note_t.NOTE_B5, (short)160), new note_t(note_t.NOTE_D6, (short)160), new note_t(note_t.NOTE_C6, (short)160), new note_t(note_t.NOTE_A3, (short)160), new note_t(note_t.NOTE_E4, (short)160), new note_t(note_t.NOTE_A4, (short)160), new note_t(note_t.NOTE_C5, (short)160), new note_t(note_t.NOTE_E5, (short)160), new note_t(note_t.NOTE_A5, (short)160),
                 new note_t(note_t.NOTE_E3, (short)160), new note_t(note_t.NOTE_E4, (short)160), new note_t(note_t.NOTE_GS4, (short)160), new note_t(note_t.NOTE_E5, (short)160), new note_t(note_t.NOTE_GS5, (short)160), new note_t(note_t.NOTE_B5, (short)160), new note_t(note_t.NOTE_A3, (short)160), new note_t(note_t.NOTE_E4, (short)160), new note_t(note_t.NOTE_A4, (short)160), new note_t(note_t.NOTE_E5, (short)160), new note_t(note_t.NOTE_E6, (short)160), new note_t(note_t.NOTE_DS6, (short)160), new note_t(note_t.NOTE_E6, (short)160), new note_t(note_t.NOTE_DS6, (short)160), new note_t(note_t.NOTE_E6, (short)160), new note_t(note_t.NOTE_B5, (short)160), new note_t(note_t.NOTE_D6, (short)160), new note_t(note_t.NOTE_C6, (short)160), new note_t(note_t.NOTE_A3, (short)160), new note_t(note_t.NOTE_E4, (short)160), new note_t(note_t.NOTE_A4, (short)160), new note_t(note_t.NOTE_C5, (short)160), new note_t(note_t.NOTE_E5, (short)160), new note_t(note_t.NOTE_A5, (short)160),
                 new note_t(note_t.NOTE_E3, (short)160), new note_t(note_t.NOTE_E4, (short)160), new note_t(note_t.NOTE_GS4, (short)160), new note_t(note_t.NOTE_E5, (short)160), new note_t(note_t.NOTE_GS5, (short)160), new note_t(note_t.NOTE_B5, (short)160), new note_t(note_t.NOTE_A3, (short)160), new note_t(note_t.NOTE_E4, (short)160), new note_t(note_t.NOTE_A4, (short)160), new note_t(note_t.NOTE_E5, (short)160), new note_t(note_t.NOTE_C6, (short)160), new note_t(note_t.NOTE_D6, (short)160), new note_t(note_t.NOTE_C4, (short)160), new note_t(note_t.NOTE_G4, (short)160), new note_t(note_t.NOTE_C5, (short)160), new note_t(note_t.NOTE_G5, (short)160), new note_t(note_t.NOTE_F6, (short)160), new note_t(note_t.NOTE_E6, (short)160),
                 new note_t(note_t.NOTE_G3, (short)160), new note_t(note_t.NOTE_G4, (short)160), new note_t(note_t.NOTE_B4, (short)160), new note_t(note_t.NOTE_F5, (short)160), new note_t(note_t.NOTE_E6, (short)160), new note_t(note_t.NOTE_D6, (short)160), new note_t(note_t.NOTE_A3, (short)160), new note_t(note_t.NOTE_E4, (short)160), new note_t(note_t.NOTE_A4, (short)160), new note_t(note_t.NOTE_E5, (short)160), new note_t(note_t.NOTE_D6, (short)160), new note_t(note_t.NOTE_C6, (short)160), new note_t(note_t.NOTE_E3, (short)160), new note_t(note_t.NOTE_E4, (short)160), new note_t(note_t.NOTE_A5, (short)160),
         }));
-        melodies.add(new Melody(Melody.MELODY.RTTTL3, "Halloween", RTTTLParser.parse("Halloween:d=8,o=5,b=180:d6,g,g,d6,g,g,d6,g,d#6,g,d6,g,g,d6,g,g,d6,g,d#6,g,c#6,f#,f#,c#6,f#,f#,c#6,f#,d6,f#,c#6,f#,f#,c#6,f#,f#,c#6,f#,d6,f#")));
-        melodies.add(new Melody(Melody.MELODY.RTTTL4, "Jingle Bells", RTTTLParser.parse("Jingle Bells:d=4,o=5,b=170:b,b,b,p,b,b,b,p,b,d6,g.,8a,2b.,8p,c6,c6,c6.,8c6,c6,b,b,8b,8b,b,a,a,b,2a,2d6")));
+        addRtttlMelody(Melody.MELODY.RTTTL3, "Halloween",
+                "Halloween:d=8,o=5,b=180:d6,g,g,d6,g,g,d6,g,d#6,g,d6,g,g,d6,g,g,d6,g,d#6,g,c#6,f#,f#,c#6,f#,f#,c#6,f#,d6,f#,c#6,f#,f#,c#6,f#,f#,c#6,f#,d6,f#");
+        addRtttlMelody(Melody.MELODY.RTTTL4, "Jingle Bells",
+                "Jingle Bells:d=4,o=5,b=170:b,b,b,p,b,b,b,p,b,d6,g.,8a,2b.,8p,c6,c6,c6.,8c6,c6,b,b,8b,8b,b,a,a,b,2a,2d6");
         // Three runs of C5, D5 and E5 at length 200, separated by NOTE_NONE steps of 150. The last
         // run has no trailing gap. This is the only list entry with the RING id, so
         // getMelody(RING) returns it.
-        melodies.add(new Melody(Melody.MELODY.RING, "Ring", new note_t[]{
+        addMelody(new Melody(Melody.MELODY.RING, "Ring", new note_t[]{
             new note_t(note_t.NOTE_C5, (short)200),
             new note_t(note_t.NOTE_D5, (short)200),
             new note_t(note_t.NOTE_E5, (short)200),
@@ -75,7 +84,7 @@
         }));
         // The C5 to C6 scale is played three times. Step lengths double from 50 to 100 to 200, and
         // the passes are separated by NOTE_NONE steps of 500.
-        melodies.add(new Melody(Melody.MELODY.SLOW_RISE, "Slow Rise", new note_t[]{
+        addMelody(new Melody(Melody.MELODY.SLOW_RISE, "Slow Rise", new note_t[]{
                 new note_t(note_t.NOTE_C5, (short)50),
                 new note_t(note_t.NOTE_D5, (short)50),
                 new note_t(note_t.NOTE_E5, (short)50),
@@ -104,7 +113,46 @@
                 new note_t(note_t.NOTE_C6, (short)200),
         }));
         // Added last, so it sits at the final index of the list returned by getMelodies.
-        melodies.add(new Melody(Melody.MELODY.RTTTL5, "Twinkle", RTTTLParser.parse("TwinkleT:d=4,o=5,b=60:16c#6,16c#6,16g#6,16g#6,16a#6,16a#6,16g#6,16p,16f#6,16f#6,16e#6,16e#6,16d#6,8c#6,16p,16g#6,16g#6,16f#6,16f#6,16e#6,16e#6,8d#6,16p,16g#6,16f#6,16f#6,16e#6,16e#6,8d#6,16p,16c#6,16c#6,16g#6,16g#6,16a#6,16g#6,16p,16f#6,16f#6,16e#6,16e#6,16d#6,16d#6,8c#6")));
+        addRtttlMelody(Melody.MELODY.RTTTL5, "Twinkle",
+                "TwinkleT:d=4,o=5,b=60:16c#6,16c#6,16g#6,16g#6,16a#6,16a#6,16g#6,16p,16f#6,16f#6,16e#6,16e#6,16d#6,8c#6,16p,16g#6,16g#6,16f#6,16f#6,16e#6,16e#6,8d#6,16p,16g#6,16f#6,16f#6,16e#6,16e#6,8d#6,16p,16c#6,16c#6,16g#6,16g#6,16a#6,16g#6,16p,16f#6,16f#6,16e#6,16e#6,16d#6,16d#6,8c#6");
+    }
+
+    /**
+     * Builds a melody from RTTTL text and adds it to the end of the list. The parser sees only the
+     * text, so a failure is wrapped here, where the id and name of the melody are known.
+     *
+     * @param id    id that getMelody finds the melody by
+     * @param name  name of the melody, also used in the error message
+     * @param rtttl complete RTTTL text of the melody
+     * @throws IllegalStateException if the melody cannot be built from the text, with the original
+     *                               exception as its cause, or if the id is already in the list
+     */
+    private static void addRtttlMelody(Melody.MELODY id, String name, String rtttl) {
+        Melody melody;
+        try {
+            melody = new Melody(id, name, RTTTLParser.parse(rtttl));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build melody " + id + " \"" + name
+                    + "\" (list entry " + melodies.size() + ") from its RTTTL text", e);
+        }
+        addMelody(melody);
+    }
+
+    /**
+     * Adds a melody to the end of the list. Ids are compared with ==, as in getMelody, which could
+     * never return the later of two entries with the same id. Entry numbers in the error message
+     * are list positions and start at 0.
+     *
+     * @throws IllegalStateException if an earlier entry already has the melody's id
+     */
+    private static void addMelody(Melody melody) {
+        for (int i = 0; i < melodies.size(); i++) {
+            if (melodies.get(i).getMelodyId() == melody.getMelodyId())
+                throw new IllegalStateException("Melody list entry " + melodies.size()
+                        + " repeats id " + melody.getMelodyId() + " of entry " + i);
+        }
+
+        melodies.add(melody);
     }
 
     /**
@@ -116,7 +164,8 @@
     }
 
     /**
-     * Linear scan in insertion order that returns the first entry whose id matches with ==. If no
+     * Linear scan in insertion order that returns the first entry whose id matches with ==. The
+     * static block lets no id in twice, so among the built-in melodies it is the only match. If no
      * entry matches, for example when passed null, it returns entry 0 instead of null, so callers
      * always receive a melody.
      */
